A client that locks a contact before editing it gets nothing back from the lock call, so it needs a second request to learn the contact's current name. Until that request returns, it works with a copy it fetched before it held the lock, which may be out of date. Let a client lock a contact and receive a fresh copy of it in one call, choosing the fields as it does when it fetches a contact. A bad field choice must not leave the contact locked. The existing calls must keep their numbers and results.

The need shows in the comment inside methodExecute: the lockInTransaction branch leaves ret null. A client that sends method rank 2 therefore learns only that the lock did not fail. It gets no MethodResult and no field values. Any copy it already holds was filled before the lock, and nothing in the answer says whether that copy is still right.

The usual reason to lock a contact is to change it, and a change should start from the values that hold once the lock is in place. Today that takes two requests, one to lock and one through createClientObject to fetch the copy again. The second request is easy to forget, and a client that leaves it out still appears to work, which makes the gap worse than a mere extra round trip.

The parts for a single call are mostly present. createClientObject takes a handle and a list of field ranks and fills a client ContactSrv from the server object it looks up. methodExecute receives the handle and hands resFieldRanks on to the wrappers that return exported objects. What is missing is a method rank that takes the lock first and then does the same copying, so I add rank 5, lockAndGetObject, next to the four existing constants.

I considered making rank 2 return the copy itself. That would be less code, but a caller of rank 2 gets null today, and some client code may rely on that or pass along a rank list that has been ignored so far. A separate number leaves that answer alone. The only request whose outcome changes is rank 5, which currently falls to the default branch and throws "methodExecute(): invalid rank".

Another route is to have the new wrapper call createClientObject after locking. That works on paper, but createClientObject resolves the handle again. Within one transaction the session context probably returns the same instance, yet I would rather not depend on it. The value of the new call is that the fields come from the very object that was locked, so the wrapper should read from the srvObj it has just locked.

That is why I move the choice between initFields and the initField loop out of createClientObject into a small method, copyFields. Both callers then share one rule: a null rank list copies every exported field, which is the name, and an empty list copies nothing. createClientObject keeps its own lookup and still returns targetObj, so a plain fetch gives what it gives now.

The order of steps matters when the rank list is wrong. Say a client asks for {0, 2}. The loop in copyFields handles 0 and then fails at 2 inside initField. If the lock were already taken, the caller would get an exception and no copy, while the contact stayed locked, probably until the transaction ends. Other clients would wait because of a mistake that can be detected without touching the server object at all.

So checkFieldRanks runs before lockInTransaction. It lets a null list through and accepts 0 and 1, the ranks initField knows, and throws a ProxyException for anything else. The cost is that the accepted ranks now stand in two places, and I say so in its comment so that whoever exports a second field updates both. I do not call it from createClientObject, because no lock is at stake there and its present error text should stay as it is.

For the lock itself I reuse the lockInTransaction wrapper instead of calling the server object directly. The class comment says each wrapper turns exceptions from the server call into ProxyException, so a refused lock reaches the client in the same form as it does for rank 2. Its null return value is simply not used, and the new wrapper builds its own MethodResult.

Copying happens inside a try block, since reading the name is also a call on the server object and may fail at run time. A plain catch of Exception would wrap a ProxyException in another ProxyException, so I let the first kind pass and wrap only the rest with code 27. If the copying does fail after the lock has been granted, the lock remains; I see no unlock call to use here, and ending the transaction is the client's decision anyway.

Take a contact whose name has become "Support desk" while the client still holds "Help desk". With rank 2 and {1} the client gets null and goes on showing "Help desk". With rank 5 and {1} the present code throws the invalid rank exception. Under the new code the same request locks the contact and returns a MethodResult whose value is a client ContactSrv carrying the handle and the name "Support desk". A null list gives the same answer, and an empty list gives a copy with only the handle.

With rank 5 and {0, 2}, the new code throws "checkFieldRanks(): invalid field rank" and the lock is never requested. By contrast, createClientObject with {0, 2} goes on failing from within initField as it does now, because the loop that copyFields runs is the same one. The handle is still resolved first for rank 5, as for ranks 1 to 3, so a handle that cannot be resolved fails before the ranks are examined.

Some text has to follow. The class comment speaks of ranks 1 to 4, and the comment in methodExecute says which ranks resolve the handle, so both need the fifth. The client-side ContactSrv will probably want a method that sends rank 5, and that belongs to a separate step. I also have to check that setReturnValue accepts the client object; wrappers already pass it exported objects and an ErrorCode, so I expect its parameter to be a plain Object.

Tests should pin down the order and the results. With a server object that records its calls, rank 5 with {1} should show the lock before the name is read, and the result should carry the name set at lock time. With {0, 2} the lock should never be recorded. A lock that throws should surface as ProxyException with no name read. Rank 2 should still answer null, and createClientObject with null, an empty list and {1} should return the same copies as before.

@@ -2,9 +2,10 @@
  * Serves client requests for ContactSrv proxies against the server mellano.oms.gndemo.ContactSrv
  * that the session context resolves from a handle. createClientObject builds a client copy that
  * carries the handle and fills in its name, either in full or by field rank. methodExecute maps a
- * method rank from 1 to 4 onto a wrapper that calls the server object and returns the value in a
+ * method rank from 1 to 5 onto a wrapper that calls the server object and returns the value in a
  * MethodResult. Each wrapper turns exceptions from the server call into ProxyException, and only
- * setNamedAttribute takes its target from its parameters instead of the handle.
+ * setNamedAttribute takes its target from its parameters instead of the handle. lockAndGetObject
+ * locks the server object and returns a client copy whose fields are read after the lock is taken.
  */
 package LanvaRex.mellano.oms.gndemo;
 
@@ -29,6 +30,7 @@
    private static final int  lockInTransactionRankCN = 2;
    private static final int  getRelatedObjectsRankCN = 3;
    private static final int  setNamedAttributeRankCN = 4;
+   private static final int  lockAndGetObjectRankCN = 5;
 
 
 
@@ -62,6 +64,35 @@
         }
     }
 
+    /**
+     * Fills the client copy from the server object. A null rank list copies every exported field,
+     * while an empty array copies nothing because the loop never runs.
+     */
+    protected void copyFields(ProxySessionContext ctx
+                                    , ContactSrv targetObj
+                                    , mellano.oms.gndemo.ContactSrv sourceObj
+                                    , int[] fieldRanks) throws ProxyException {
+        if (fieldRanks == null)
+            initFields(ctx, targetObj, sourceObj);
+        else
+            for (int i = 0; i < fieldRanks.length; i++)
+            	initField(ctx, targetObj, sourceObj, fieldRanks[i]);
+    }
+
+    /**
+     * Rejects a rank list that initField() would not accept, without touching the server object.
+     * The ranks accepted here, 0 and 1, must be kept in step with initField().
+     */
+    protected void checkFieldRanks(int[] fieldRanks) throws ProxyException {
+        if (fieldRanks == null)
+            return;
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if (fieldRanks[i] != 0 && fieldRanks[i] != 1)
+                throw new ProxyException("checkFieldRanks(): invalid field rank"
+                                , 27);
+        }
+    }
+
     // Implementation of ProxyHelper
     public ExportedObject createClientObject(ProxySessionContext ctx
                                         , ObjectHandle handle
@@ -78,13 +109,7 @@
         ContactSrv targetObj = new ContactSrv(handle);
          mellano.oms.gndemo.ContactSrv sourceObj = lookupObject(ctx, handle);
 
-        // A null rank list copies the name, while an empty array copies nothing because the loop
-        // never runs.
-        if (fieldRanks == null)
-            initFields(ctx, targetObj, sourceObj);
-        else
-            for (int i = 0; i < fieldRanks.length; i++)
-            	initField(ctx, targetObj, sourceObj, fieldRanks[i]);
+        copyFields(ctx, targetObj, sourceObj, fieldRanks);
         return targetObj;
     }
 
@@ -117,9 +142,9 @@
                                         , int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null;
          mellano.oms.gndemo.ContactSrv srvObj = null;
-        // Ranks 1 to 3 resolve the handle before calling the server object; rank 4 works on the
-        // entity named in params[0]. The lockInTransaction branch leaves ret null, and an unknown
-        // rank throws.
+        // Ranks 1 to 3 and rank 5 resolve the handle before calling the server object; rank 4
+        // works on the entity named in params[0]. The lockInTransaction branch leaves ret null,
+        // while lockAndGetObject returns a client copy, and an unknown rank throws.
         switch (rank) {
  			case getValidValuesRankCN:
  				srvObj = lookupObject(ctx, handle);
@@ -135,6 +160,10 @@
 				break;
  			case setNamedAttributeRankCN:
 				ret = setNamedAttribute(ctx, params);
+				break;
+ 			case lockAndGetObjectRankCN:
+ 				srvObj = lookupObject(ctx, handle);
+				ret = lockAndGetObject(ctx, handle, srvObj, params, resFieldRanks);
 				break;
             default:
             	  throw new ProxyException("methodExecute(): invalid rank"
@@ -208,6 +237,35 @@
     	return ret;
     }
 
+    /**
+     * Locks the server object and returns a client copy of it, filled according to resFieldRanks
+     * in the same way as createClientObject does.
+     */
+    protected MethodResult lockAndGetObject(ProxySessionContext ctx
+    							 , ObjectHandle handle
+    							 , mellano.oms.gndemo.ContactSrv srvObj
+    							 , Object[] params, int[] resFieldRanks) throws ProxyException {
+    	MethodResult ret = null;
+    	ret = new MethodResult();
+
+        // The ranks are checked first, so that a bad list does not leave the object locked.
+        checkFieldRanks(resFieldRanks);
+        lockInTransaction(ctx, srvObj, params);
+
+        try {
+            // The fields are read from the object just locked, not from a second lookup.
+            ContactSrv targetObj = new ContactSrv(handle);
+            copyFields(ctx, targetObj, srvObj, resFieldRanks);
+			ret.setReturnValue(targetObj);
+		} catch (ProxyException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ProxyException(e,27);
+		}
+
+    	return ret;
+    }
+
     protected MethodResult getRelatedObjects(ProxySessionContext ctx
     							 , mellano.oms.gndemo.ContactSrv srvObj
     							 , Object[] params, int[] resFieldRanks) throws ProxyException {
